The video detail screen's empty-state message cannot be changed from code. The message view is private to the binding and nothing ever sets its text, so every caller gets whatever text the layout was inflated with. Callers should be able to supply their own empty-state text, for example one that fits the current filter, and clear it again to get the layout's original text back.

Today the binding handles the message view, mboundView2, only through its visibility. executeBindings shows it when isEmpty is true and isLoading is not, and hides it otherwise. Nothing writes its text, and because the field is private, neither the parent class nor an activity can reach it. So the wording is fixed to whatever the layout says. A screen that wants to say why the list is empty, or to word the message differently for a particular case, has no way to do it short of reaching into the view tree.

I want a public setter on this class that takes a CharSequence and stores it in its own field. Like the other setters, it ORs in a dirty bit and requests a rebind. The free bit is 0x10, since 0x1, 0x2 and 0x4 belong to the variables and 0x8 to the full refresh. I am not routing this through setVariable or notifyPropertyChanged, because that would need a BR id the layout does not declare. Those ids are probably generated from the layout's variables, so inventing one here would not line up. A plain setter on the implementation keeps the change to this file. To make clearing work, the constructor keeps the text that mboundView2 had right after inflation. A null message then falls back to that saved text rather than blanking the view.

In executeBindings the text update gets its own mask, 0x18, which is the new bit plus the refresh bit 0x8. The first pass after construction therefore writes the saved default back, and that changes nothing the user can see. A later invalidateAll reapplies whichever message is current. The visibility mask stays 0xB, so changing only the message never moves the progress bar or the message view. hasPendingBindings already checks for any nonzero flag, so it reports the new bit without changes. The comment in invalidateAll still holds, because the new mask also includes 0x8.

As an example, take setEmptyMessage("No videos") followed by setIsEmpty(true) with loading false. The flags become 0x12. The 0xB check matches on 0x2 and shows the message view, and the 0x18 check matches on 0x10 and sets its text to "No videos". Under the present code the same screen shows the layout's text, and there is no call that could change that. A later setEmptyMessage(null) leaves only 0x10 set, so the text goes back to the inflated default and the visibility is not touched.

A test should pin down four things. Setting a message only while empty and not loading shows it, together with the current visibility rule. Null brings the original text back. Setting only the message does not change either view's visibility. And invalidateAll keeps a custom message instead of resetting it.

@@ -66,6 +66,7 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
+    this.mDefaultEmptyMessage = this.mboundView2.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -150,6 +151,23 @@
     super.setLifecycleOwner(lifecycleOwner);
   }
 
+  // Text the message view had when inflated, restored when the custom message is cleared.
+  private final CharSequence mDefaultEmptyMessage;
+  @Nullable
+  private CharSequence mEmptyMessage;
+
+  /**
+   * Replaces the text of the empty-state message. Passing null goes back to the layout's text.
+   * Uses dirty bit 0x10, which has no BR id, so setVariable does not reach it.
+   */
+  public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+    this.mEmptyMessage = emptyMessage;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -172,5 +190,10 @@
       // progress bar shows; with loading false and empty true, the message shows.
       mboundView2.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
+    // 0x18 is 0x10 | 0x8, which means a full refresh or a new empty message. Visibility is left
+    // to the check above.
+    if ((dirtyFlags & 0x18L) != 0) {
+      mboundView2.setText(mEmptyMessage != null ? mEmptyMessage : mDefaultEmptyMessage);
+    }
   }
 }
